The Meal event methods each carry their own copy of the "does this meal have an original? then clear its id" lookup, with its own try/catch that swallows errors. The four shopping-list item methods each repeat the same event construction, differing only in the action. Any change to how meals are prepared for sync, or to how item events are built, has to be repeated in every copy, and the copies can drift apart. Each kind of event should be built in exactly one place. Every public method must keep its current signature and behaviour.

Right now addMeal and removeMeal each contain the same block. It calls DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal with the meal's db id, and sets that id to null when an original comes back. It is wrapped in a try with an empty catch, and afterwards a CloudSyncEvent of type Meal is logged with the action hard-coded. The two copies differ only in indentation, in the action (Add versus Remove), and in removeMeal sitting inside a null check. The comment that explains the swallowed exception and the side effect on the caller's Meal sits only in addMeal, so a reader of removeMeal has to work out that the same rules apply there.

The shopping-list side has the same problem in a simpler form. addShoppingListItem, checkUnCheckShoppingListItem, modifyShoppingListItem and removeShoppingListItem each build a CloudSyncEvent with EventType.ShoppingList, an action, the item and the cloudSyncNeeded flag, then pass it to CloudSyncService.logEvent. Only the action changes. If the item event ever needs another argument, or a different event type, four lines have to change together.

The root cause is that the public methods mix two jobs. One is choosing which action a caller is describing. The other is the mechanics of preparing and logging an event of a given type. I want to pull the mechanics into one private helper per event type. The meal helper takes the action and the meal, runs the original lookup and logs. The shopping-list helper takes the action, the item and the flag and logs. Each public method then just names its action.

I considered something more general: a single helper taking an EventType as well, or a varargs helper forwarding to CloudSyncEvent. That does not work cleanly. The constructors differ by type: meals pass one object, items pass an object plus a boolean, menus pass a plan and a menu. Hiding that behind one signature would lose type checking for no gain. A helper per event type matches how the constructors are already shaped.

I also considered leaving the meal lookup in a helper that only clears the id, with each public method still calling logEvent itself. That removes less duplication. It still leaves the logEvent call and the EventType.Meal repeated, and the point of the lookup is that it always comes right before a Meal event is logged. Doing both steps in one place is what actually prevents drift.

The main thing to keep exactly is how null meals are handled, because addMeal and removeMeal differ here today. addMeal has no null check. A null meal makes meal.getDbId() throw a NullPointerException inside the try; the empty catch swallows it, and a Meal Add event is still logged with a null meal. removeMeal checks for null first and logs nothing for a null meal. To keep both, the helper keeps the same try/empty-catch shape with no null check of its own. addMeal calls it directly, and removeMeal keeps its existing null check and calls it only inside that branch. The comment "A null meal is skipped entirely, so no Remove event is logged for it" stays true. I do not want to quietly make addMeal skip nulls: a caller such as the shopping list service's addMeal path or addMeals over a list containing a null gets an Add event today and should keep getting one.

Take an example. Say a meal has db id "m42" and the SDK returns an original for it. Today addMeal sets the meal's db id to null and logs a Meal/Add event carrying that meal, and removeMeal does the same with Remove. Afterwards the logMealEvent helper gets EventAction.Add or EventAction.Remove, does the identical lookup on the same Meal object, clears the id in the same way and logs the same event. The caller still sees dbId null on its own object afterwards. If the SDK throws, say because the lookup fails, today the exception is dropped and the event is logged with "m42" still in place. The helper keeps exactly that.

For the item side, take ShoppingListDetailsActivity calling checkUnCheckShoppingListItem(item, false). Today that builds CloudSyncEvent(EventType.ShoppingList, EventAction.Check, item, false). Afterwards it calls the shopping-list helper with EventAction.Check, item and false, and the helper builds exactly that event. The same holds for Add, Modify and Remove. No argument order changes, and the boolean goes through untouched.

addMeals and removeMeals already just loop over addMeal and removeMeal, so they need no change; they pick up the new path automatically. cycleMenu and the two menu methods use different constructors and are not part of this duplication, so I leave them alone. isCloudSyncCompleted has nothing to do with event building.

The explanatory comment about swallowing and the caller-visible side effect moves onto the meal helper, since that is now the only place the behaviour lives. The copy inside addMeal goes away with the block it described, so no comment is left describing code that is no longer next to it. The class header still accurately says that the meal methods consult the SDK and clear the id before logging. Both helpers are private static, so no caller in Java or in the Kotlin repositories can see them, and all public signatures stay the same.

Tests should pin down the parts that are easy to break. addMeal with null must still log one Meal/Add event. removeMeal with null must log nothing. A meal with an original must have its dbId cleared before the event is logged, for both Add and Remove. An SDK exception must not stop the event from being logged and must leave the id alone. Each of the four item methods must log a ShoppingList event with its own action and the flag passed through. The existing test around checkUnCheckShoppingListItem should keep passing unchanged.

The result keeps the public surface exactly as it is, makes each event type's construction live in one spot, and puts the meal lookup rules next to the single code path that applies them.

@@ -38,17 +38,7 @@
     }
 
     public static void addMeal(Meal meal) {
-        try {
-            // Any exception from the SDK lookup is swallowed, so the event is still logged with
-            // the id unchanged; a match clears the id on the caller's own Meal object, and the
-            // caller sees that change afterwards.
-            Meal originalMeal = DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal(meal.getDbId());
-            if (originalMeal != null) {
-                meal.setDbId(null);
-            }
-        } catch (Exception e) {
-        }
-        CloudSyncService.logEvent(new CloudSyncEvent(EventType.Meal, EventAction.Add, meal));
+        logMealEvent(EventAction.Add, meal);
     }
 
     public static void addMeals(ArrayList<Meal> meals) {
@@ -68,11 +58,11 @@
     }
 
     public static void addShoppingListItem(Item item, boolean cloudSyncNeeded) {
-        CloudSyncService.logEvent(new CloudSyncEvent(EventType.ShoppingList, EventAction.Add, item, cloudSyncNeeded));
+        logShoppingListEvent(EventAction.Add, item, cloudSyncNeeded);
     }
 
     public static void checkUnCheckShoppingListItem(Item item, boolean cloudSyncNeeded) {
-        CloudSyncService.logEvent(new CloudSyncEvent(EventType.ShoppingList, EventAction.Check, item, cloudSyncNeeded));
+        logShoppingListEvent(EventAction.Check, item, cloudSyncNeeded);
     }
 
     /**
@@ -84,22 +74,13 @@
     }
 
     public static void modifyShoppingListItem(Item item, boolean cloudSyncNeeded) {
-        CloudSyncService.logEvent(new CloudSyncEvent(EventType.ShoppingList, EventAction.Modify, item, cloudSyncNeeded));
+        logShoppingListEvent(EventAction.Modify, item, cloudSyncNeeded);
     }
 
     public static void removeMeal(Meal meal) {
         // A null meal is skipped entirely, so no Remove event is logged for it.
         if (meal != null) {
-
-            try {
-                Meal originalMeal = DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal(meal.getDbId());
-                if (originalMeal != null) {
-                    meal.setDbId(null);
-                }
-            } catch (Exception e) {
-            }
-
-            CloudSyncService.logEvent(new CloudSyncEvent(EventType.Meal, EventAction.Remove, meal));
+            logMealEvent(EventAction.Remove, meal);
         }
     }
 
@@ -112,6 +93,27 @@
     }
 
     public static void removeShoppingListItem(Item item, boolean cloudSyncNeeded) {
-        CloudSyncService.logEvent(new CloudSyncEvent(EventType.ShoppingList, EventAction.Remove, item, cloudSyncNeeded));
+        logShoppingListEvent(EventAction.Remove, item, cloudSyncNeeded);
+    }
+
+    /**
+     * Logs a Meal event for the given action. Before logging, asks the DorvaTia SDK whether the
+     * meal has an original and clears the meal's database id if so. Any exception from the SDK
+     * lookup is swallowed, so the event is still logged with the id unchanged; a match clears the
+     * id on the caller's own Meal object, and the caller sees that change afterwards.
+     */
+    private static void logMealEvent(EventAction action, Meal meal) {
+        try {
+            Meal originalMeal = DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal(meal.getDbId());
+            if (originalMeal != null) {
+                meal.setDbId(null);
+            }
+        } catch (Exception e) {
+        }
+        CloudSyncService.logEvent(new CloudSyncEvent(EventType.Meal, action, meal));
+    }
+
+    private static void logShoppingListEvent(EventAction action, Item item, boolean cloudSyncNeeded) {
+        CloudSyncService.logEvent(new CloudSyncEvent(EventType.ShoppingList, action, item, cloudSyncNeeded));
     }
 }
